The contacts tests cover adding a new contact and an edit whose save fails, but not the ordinary case of editing a stored contact and saving it. Nothing checks that a successful edit updates the existing record rather than adding a second one, keeps its ID, moves it to the newly chosen category and shows the new values in the contacts window. The failed-edit case also checks only the last name afterwards. Please add coverage for a successful edit through the editor, and make the failed-edit case confirm that the stored record is wholly unchanged.

The first test builds a copied Address.mdb, adds a Friends category with ID 3, types a new contact into ContactsEditDialog, saves it with saveContactRecord(conRec, true), and then checks search, category filtering, field strings, the table in ContactsDialog and deletion. The second test saves a plain Ann Smith record, sets an overlong website on it and expects saveContactRecord(ann, false) to return false, then reads the record back and checks the last name.

The path that runs most often in real use is missing: open an existing contact in the editor, change some fields, press OK and save with false. The only call with false today is one that is meant to fail. So if the update path inserted a second row, wrote to the wrong ID, or dropped the category change, no test would notice. That is the gap I want to close with a third case.

The new case needs the same database setup as the first test: the template copy, the extra Friends category, FileSystemPaths pointing at the copy, and setupContactsCategoryTable loading the names the editor's combo box probably offers. Copying those six lines into a second test would leave two sets of setup to keep in step. I move them into one private helper in the test class and call it from both tests. The explanatory comments go with the lines, because the ordering constraint still matters: setMainContactsDatabase has to come before setupContactsCategoryTable. The first test keeps its assertArrayEquals on the category names right after the helper call, so that check stays as strict as before.

The new test saves Ann Smith as a new record, asserts that it gets ID 1 just as the first test does, and reads it back with findContacts(-1, ""). It then builds the editor on the found record, sets the last name to Jones and the work phone to 555-0202, selects Friends, clicks OK and saves with false. Afterwards it expects exactly one contact in total, still with ID 1 and first name Ann, now with last name Jones and category 3. It expects one hit for category 3 and none for category 0, the work phone through FIELD_PS_WORK and the name Friends through FIELD_CATEGORY. Finally it opens ContactsDialog and expects "Jones, Ann" and "Work: 555-0202" in the first row.

Here is an example of what the new case catches. If the update path inserted instead of updating, findContacts(-1, "") would return two records and assertEquals(1, found.size()) would fail. If it updated the right row but ignored the category, edited.contactCategory would not be 3 and the test would fail there. With correct behaviour the results are one record, ID 1, "Ann", "Jones", category 3, and the table shows "Jones, Ann" and "Work: 555-0202".

The first name is never typed in the new case, so the check that it is still "Ann" depends on the editor filling its fields from the record it is given. That is probably how ContactsEditDialog works, since it is handed an existing ContactRecord. It is also what the check should pin down: an editor that came up blank would wipe the first name on OK.

ContactsDialog.companyNameOrder is a static that the first test sets to 1 before it opens the window. JUnit does not promise an order for test methods, so the new test sets it to 1 itself before reading the table rather than relying on leftover state. It also disposes the window and runs an empty invokeAndWait, as the first test does, and asserts that contactsDialogInstance is null again, so no window stays open for the next test.

For the failed-edit case, today the only check after the failure is that the last name is still Smith. That would pass even if a bad write partly changed the row, or if the record came back with another ID. I add three assertions on the record that is read back. The first name is still Ann. contactRecordID equals ann.contactRecordID, which the failed call should not touch. The stored website is not the overlong string now held in ann.contactWebsite. I compare against ann's own value rather than writing out an expected stored website, because I do not know whether an empty website comes back as null or as "". assertNotEquals comes in with the existing static import of Assertions.*, so no import changes.

I also considered putting the successful edit at the end of the first test, after the table check and before the delete. That would make an already long test longer and mix two stories. A failure would also no longer say whether adding or editing broke. A separate method named for its case keeps both readable.

The file's header comment describes what the file covers. It names the add-find-show-delete case and the failed-save case, so I extend it to mention the successful edit and the wider check on the failed one, and to say that the Friends setup is shared. I keep the note about reaching private fields through PalmDatabaseFixture.member and about each test using its own copied database, since both still hold.

The new test, like the other two, needs a display and starts with the same assumeFalse on GraphicsEnvironment.isHeadless(). It only uses calls the file already makes in the same form: PalmDatabaseFixture.member with the same field names, ContactsEditDialog with a record, saveContactRecord, findContacts, getPalmContactsFieldString and the ContactsDialog constructor. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks contacts kept in a copy of the shipped empty Address.mdb. A contact is typed into
  * ContactsEditDialog's fields and confirmed with OK, then saved, found by text and by category,
  * shown in the ContactsDialog table and deleted. A second case makes the save of an edit fail and
- * checks that the stored record is left as it was. Private fields are reached by reflection
- * through PalmDatabaseFixture.member, and each test first points FileSystemPaths at its own copied
- * database.
+ * checks that the stored record is left as it was, names, ID and website alike. A third case edits
+ * a stored contact through the editor and checks that the same record, under the same ID, is
+ * updated and moved to its new category. Private fields are reached by reflection through
+ * PalmDatabaseFixture.member, and each test first points FileSystemPaths at its own copied
+ * database; the cases that need the Friends category share contactsDatabaseWithFriends.
  */
 package TaltaDex;
 
@@ -33,17 +35,7 @@
 	@Test
 	void contactSavedThroughTheEditorIsFoundAndShownInTheContactsWindow() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under Xvfb)");
-		PalmDatabaseFixture.preferences(userDir);
-		String address = PalmDatabaseFixture.copyTemplate(userDir, "address/Address.mdb");
-		try (Connection con = PalmDatabaseFixture.open(address)) {
-			// Adds category ID 3, so the category table holds the template's Unfiled plus Friends,
-			// as the next assertion expects.
-			con.createStatement().execute("INSERT INTO Category VALUES (3, 'Friends', 0, 0)");
-		}
-		// This must come before setupContactsCategoryTable, which reads its categories from this
-		// database.
-		FileSystemPaths.setMainContactsDatabase(address);
-		ContactsDialog.setupContactsCategoryTable();
+		contactsDatabaseWithFriends();
 		assertArrayEquals(new String[] {"Unfiled", "Friends"}, ContactsDialog.contactsCategoryNames);
 
 		ContactRecord conRec = new ContactRecord();
@@ -110,6 +102,7 @@
 		assertTrue(ContactsDialog.saveContactRecord(conRec, true));
 
 		ContactRecord ann = ContactsDialog.findContacts(-1, "").get(0);
+		assertEquals(1, ann.contactRecordID);
 		// A website longer than 300 characters makes the write fail, and answerMessageBoxes
 		// dismisses the one error box this produces.
 		ann.contactWebsite = "http://www.example.com/" + "a".repeat(300);
@@ -119,5 +112,73 @@
 		assertEquals(1, found.size());
 		// The stored record still has its original last name after the failed save.
 		assertEquals("Smith", found.get(0).contactLastname);
+		// Nothing else of the record changed either: same first name, same ID, and the overlong
+		// website was not stored.
+		assertEquals("Ann", found.get(0).contactFirstname);
+		assertEquals(ann.contactRecordID, found.get(0).contactRecordID);
+		assertNotEquals(ann.contactWebsite, found.get(0).contactWebsite);
+	}
+
+	@Test
+	void contactEditedThroughTheEditorIsUpdatedInPlace() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under Xvfb)");
+		contactsDatabaseWithFriends();
+		ContactRecord conRec = new ContactRecord();
+		conRec.contactFirstname = "Ann";
+		conRec.contactLastname = "Smith";
+		assertTrue(ContactsDialog.saveContactRecord(conRec, true));
+		assertEquals(1, conRec.contactRecordID);
+
+		ContactRecord ann = ContactsDialog.findContacts(-1, "").get(0);
+		// The editor starts from the stored record, so the first name is kept although it is not
+		// typed here.
+		ContactsEditDialog editor = new ContactsEditDialog(null, false, ann);
+		((JTextField) PalmDatabaseFixture.member(editor, "jTextFieldLastName")).setText("Jones");
+		((JTextField) PalmDatabaseFixture.member(editor, "jTextFieldWorkPhone")).setText("555-0202");
+		((JComboBox<?>) PalmDatabaseFixture.member(editor, "jComboBoxCategory")).setSelectedItem("Friends");
+		((JButton) PalmDatabaseFixture.member(editor, "jButtonOK")).doClick();
+		assertTrue(ContactsEditDialog.exitWithOKButton);
+		// With false the record is written over the stored one instead of being added.
+		assertTrue(ContactsDialog.saveContactRecord(ann, false));
+
+		ArrayList<ContactRecord> found = ContactsDialog.findContacts(-1, "");
+		assertEquals(1, found.size());
+		ContactRecord edited = found.get(0);
+		assertEquals(1, edited.contactRecordID);
+		assertEquals("Ann", edited.contactFirstname);
+		assertEquals("Jones", edited.contactLastname);
+		assertEquals(3, edited.contactCategory);
+		assertEquals(1, ContactsDialog.findContacts(3, "").size());
+		assertEquals(0, ContactsDialog.findContacts(0, "").size());
+		assertEquals("555-0202", ContactsDialog.getPalmContactsFieldString(edited, ContactRecord.FIELD_PS_WORK, 0, ""));
+		assertEquals("Friends", ContactsDialog.getPalmContactsFieldString(edited, ContactRecord.FIELD_CATEGORY, 0, ""));
+
+		// Set here as well, so the table does not depend on which test ran before.
+		ContactsDialog.companyNameOrder = 1;
+		ContactsDialog window = new ContactsDialog(null, false);
+		JTable table = (JTable) PalmDatabaseFixture.member(window, "jTableContacts");
+		assertEquals(1, table.getRowCount());
+		assertEquals("Jones, Ann", table.getValueAt(0, 0));
+		assertEquals("Work: 555-0202", table.getValueAt(0, 2));
+		window.dispose();
+		SwingUtilities.invokeAndWait(() -> { });
+		assertNull(ContactsDialog.contactsDialogInstance);
+	}
+
+	/*
+	 * Copies the empty template into userDir, adds the Friends category and points
+	 * FileSystemPaths and the category table at the copy.
+	 */
+	private void contactsDatabaseWithFriends() throws Exception {
+		PalmDatabaseFixture.preferences(userDir);
+		String address = PalmDatabaseFixture.copyTemplate(userDir, "address/Address.mdb");
+		try (Connection con = PalmDatabaseFixture.open(address)) {
+			// Adds category ID 3, so the category table holds the template's Unfiled plus Friends.
+			con.createStatement().execute("INSERT INTO Category VALUES (3, 'Friends', 0, 0)");
+		}
+		// This must come before setupContactsCategoryTable, which reads its categories from this
+		// database.
+		FileSystemPaths.setMainContactsDatabase(address);
+		ContactsDialog.setupContactsCategoryTable();
 	}
 }
